The main menu's notices can't be dismissed. When a player taps a locked feature (the shop during the teaching stage, or survival before every stage group is cleared), the "not unlocked" notice covers the middle of the screen. Shop and survival ignore presses until about sixty update calls have passed. The "survival unlocked" congratulation that greets a returning player behaves the same way. A tap anywhere should clear whichever notice is showing, so the player isn't stuck waiting for a timer. The timed removal should still happen when nobody taps, and the survival notice must still only ever appear once.

The menu shows two kinds of transient notice, and only updateBt can take either of them down. Both run on call counts. The unlocked-survival notice, spr_task_kuang with spr_congradu, is removed once changeTime passes 60. That block resets changeTime, nulls both sprites and sets isSurviveModeCanOpencode to 0. The locked-feature notice, spr_tips, spr_tips1 and spr_tips_kuang, is removed when tipsTimeCount passes 60. That block sets tipsTimeCount back to -1, removes the three sprites and returns early.

Meanwhile wyTouchesBegan only reacts while isHaveTouch is true. Otherwise it returns true and does nothing. A player who has read a notice has no way to get rid of it. In the locked case this is worse: the tipsTimeCount field doc says shop and survimode ignore presses while the count is 0 or more. So tapping survival again before the notice expires just does nothing, which feels broken.

I want a tap to dismiss whichever notice is up. The removal logic already exists inline in updateBt, and a touch needs exactly the same teardown. So I am pulling each inline block out into a method: removeOpenSurviveTips for the congratulation and removeUnOpenTips for the locked notice. updateBt then calls them on timeout, and wyTouchesBegan calls them on a tap. Keeping one teardown per notice means the timeout path and the touch path cannot drift apart. For example, isSurviveModeCanOpencode is always cleared to 0 whichever path removes the congratulation, so it still never shows twice.

I considered the other obvious route: have wyTouchesBegan push the counters past 60 so the next updateBt call does the removal. That leaves the notice on screen for one more frame. It also depends on the schedule still running, and it would reset changeTime through a side channel. Calling the teardown directly is plainer.

Each method guards itself. removeOpenSurviveTips returns when spr_task_kuang is already null, and removeUnOpenTips returns when tipsTimeCount is -1 or below. That matters because a touch and a timeout can both hit the same notice. Today the locked-notice block also leaves spr_tips, spr_tips1 and spr_tips_kuang pointing at removed sprites. The new method nulls them, so nothing later touches a detached node. addUnOpenTipsShop and addUnOpenTipsSurvive rebuild all three sprites every time, so nulling costs nothing.

In wyTouchesBegan the two notices behave differently on purpose. A locked-feature notice only appears after a menu choice, when isHaveTouch is already false. The tap that dismisses it should do nothing else, so that branch returns true right after removeUnOpenTips. The unlocked-survival notice appears from the constructor, usually before the first touch, when isHaveTouch is true. There, making the player tap once to clear it and again to bring the buttons in would be clumsy. So that branch removes the notice and lets the touch fall through to the existing isHaveTouch handling. Either way the method still returns true for every touch, as it does now.

The timeout semantics inside updateBt stay as they are. The survival notice still goes when changeTime passes 60, and the teardown still zeroes changeTime, as the old inline block did. The locked notice still goes when tipsTimeCount exceeds 60, and updateBt still returns early on that call, skipping the highlight countdown once. When a touch removes the survival notice early, changeTime is also reset to 0. That restarts the prompt's blink phase, which only shifts when bt_goon dims next and is harmless.

Consider a player who has not yet seen the survival notice. Their state is a returning menu with stage group 3 at big_stage_state_all and isSurviveModeCanOpencode at -1. Under the current lines the notice sits centred for about 61 updateBt calls. A tap at call 10 slides the buttons in while the notice stays until changeTime passes 60. Under the new lines that tap removes both sprites at once, sets changeTime to 0 and isSurviveModeCanOpencode to 0, and then runs loadBtAnimation through the unchanged isHaveTouch path.

Now a player taps survival while it is still locked. updateBt reaches menuIndex 5, isGameALlGo is false, and addUnOpenTipsSurvive sets tipsTimeCount to 0. Today a tap at count 15 changes nothing, and survimode keeps ignoring presses until the count exceeds 60. With the change, that tap puts tipsTimeCount back to -1 and removes the three sprites. The next press on survival is accepted immediately.

One thing still has to be checked on a device: the order in which the engine hands a tap to the layer and to a Button under it. The locked notice is centred around design y 370 to 420, and bt5 and bt6 sit on the right at design y 472 and 610. If the notice frame overlaps one of them and the layer sees the touch first, a single tap could dismiss the notice and also press that button. That is probably acceptable, since the button then simply acts, but I would confirm it. shop and survimode guard on tipsTimeCount, so they would accept a press once the notice is gone.

The comments must follow the behaviour. The tipsTimeCount field doc currently says presses are ignored while the count is 0 or more; it should also say a touch drops the count back to -1. The doc on addOpenSurviveTips and the comment in addUnOpenTipsShop both describe the timers as the only way out, so they need the touch mentioned. The doc on wyTouchesBegan says only the first touch acts, which stops being true. No caller elsewhere depends on these paths, so nothing outside this class changes.

A test should pin down several things. A touch while a locked notice shows sets tipsTimeCount to -1, removes the three sprites, and does not call loadBtAnimation. A touch while the survival notice shows on a fresh menu both removes the notice and slides the buttons in, and leaves isSurviveModeCanOpencode at 0. A notice left alone still disappears on the call where its counter passes 60. Removing a notice twice, once by touch and then by a timeout that no longer fires, does nothing.

@@ -90,7 +90,7 @@
 	public static int isSurviveModeCanOpencode = -1;
 	/**
 	 * Call count for a locked-feature notice: -1 when none is shown, 0 to 61 while one is; shop
-	 * and survimode ignore presses while it is 0 or more.
+	 * and survimode ignore presses while it is 0 or more; a touch drops it back to -1 early.
 	 */
 	int tipsTimeCount = -1;
 	/**
@@ -234,8 +234,25 @@
 	}
 
 	/**
+	 * Takes the unlocked-survival notice down, either when updateBt's timer runs out or when a
+	 * touch dismisses it early; it does nothing once the notice is gone. Clearing
+	 * isSurviveModeCanOpencode to 0 keeps later menus from showing it again.
+	 */
+	public void removeOpenSurviveTips() {
+		if (spr_task_kuang == null)
+			return;
+		changeTime = 0;
+		removeChild(spr_task_kuang, true);
+		removeChild(spr_congradu, true);
+		spr_congradu = null;
+		spr_task_kuang = null;
+		isSurviveModeCanOpencode = 0;
+	}
+
+	/**
 	 * Frame at order 2 and message at order 3, both centred; only the constructor calls this, and
-	 * updateBt removes both once changeTime passes 60, about 61 calls later in a new layer.
+	 * updateBt removes both once changeTime passes 60, about 61 calls later in a new layer, unless
+	 * a touch dismisses them first.
 	 */
 	public void addOpenSurviveTips() {
 		spr_task_kuang = Sprite.make(R.drawable.task_12);
@@ -913,14 +930,10 @@
 		/* 生存模式解锁提示显示一段时间后移除 */
 		if (spr_task_kuang != null) {
 			// The notice shares changeTime with the blink; when it passes 60, both are reset, and
-			// isSurviveModeCanOpencode becomes 0 so the notice is not shown again.
+			// isSurviveModeCanOpencode becomes 0 so the notice is not shown again. A touch may
+			// already have removed it the same way.
 			if (changeTime > 60) {
-				changeTime = 0;
-				removeChild(spr_task_kuang, true);
-				removeChild(spr_congradu, true);
-				spr_congradu = null;
-				spr_task_kuang = null;
-				isSurviveModeCanOpencode = 0;
+				removeOpenSurviveTips();
 			}
 		}
 
@@ -928,11 +941,9 @@
 		if (tipsTimeCount > -1) {
 			// tipsTimeCount runs from 0 to 61; on the call where it exceeds 60 the notice is
 			// removed and updateBt returns early, skipping the highlight countdown for that call.
+			// A touch can end it sooner through removeUnOpenTips.
 			if (tipsTimeCount > 60) {
-				tipsTimeCount = -1;
-				removeChild(spr_tips, true);
-				removeChild(spr_tips1, true);
-				removeChild(spr_tips_kuang, true);
+				removeUnOpenTips();
 				return;
 			}
 			tipsTimeCount++;
@@ -1100,11 +1111,19 @@
 	}
 
 	/**
-	 * Only the first touch after construction acts: it slides the buttons in, clears isHaveTouch
-	 * and shows the hand if one was created. It returns true for every touch.
+	 * Any touch dismisses a notice that is showing: a locked-feature notice ends there and the
+	 * touch does nothing more, while the unlocked-survival notice goes and the touch carries on.
+	 * Beyond that, only the first touch after construction acts: it slides the buttons in, clears
+	 * isHaveTouch and shows the hand if one was created. It returns true for every touch.
 	 */
 	@Override
 	public boolean wyTouchesBegan(MotionEvent event) {
+		if (tipsTimeCount > -1) {
+			removeUnOpenTips();
+			return true;
+		}
+		if (spr_task_kuang != null)
+			removeOpenSurviveTips();
 		if (isHaveTouch) {
 			Sound.playMusicEffect(R.raw.bt_common,
 					MusicSetLayer.isPlayMusicEffect);
@@ -1146,7 +1165,7 @@
 	public void addUnOpenTipsShop() {
 		// Locked-shop notice: a frame at order 3 and two message sprites at order 4, with
 		// mainmenu_12 as the second line; setting tipsTimeCount to 0 starts the 61-call timer in
-		// updateBt and blocks shop and survimode until it ends.
+		// updateBt and blocks shop and survimode until it ends or a touch dismisses the notice.
 		spr_tips_kuang = Sprite.make(R.drawable.task_27);
 		Tools.setScaleNode(spr_tips_kuang);
 		Tools.setScaleNodePosition(spr_tips_kuang, 240, 400);
@@ -1196,4 +1215,21 @@
 
 		tipsTimeCount = 0;
 	}
+
+	/**
+	 * Takes a locked-feature notice down, from updateBt once tipsTimeCount passes 60 or from a
+	 * touch before then; clearing tipsTimeCount to -1 lets shop and survimode respond again. It
+	 * does nothing when no notice is showing.
+	 */
+	public void removeUnOpenTips() {
+		if (tipsTimeCount <= -1)
+			return;
+		tipsTimeCount = -1;
+		removeChild(spr_tips, true);
+		removeChild(spr_tips1, true);
+		removeChild(spr_tips_kuang, true);
+		spr_tips = null;
+		spr_tips1 = null;
+		spr_tips_kuang = null;
+	}
 }
